At process start this provider decides whether to add its handlers to the global handler list, and then leaves no trace of that decision. When IPC does not behave as expected in a host app, nobody can tell whether the handlers were added, skipped because the host is the platform package, or placed behind entries from elsewhere. Dumping the provider with the platform's own dump tooling should show the two package names that were compared, the outcome, and the current handler list in order. Start-up behaviour and the data operations must stay as they are.

The start-up hook makes one decision that matters. It compares the package name from the application info with the one CommonUtils supplies, and only when they differ does it append the handlers. Both names are used inside the condition and then dropped, and the method returns true either way. From outside, a process that registered everything and one that registered nothing therefore look identical.

That is awkward because the header describes this hook as the whole reason the provider exists. When a handler seems not to respond, the first question is whether registration ran at all, and the second is what order the list ended up in. Answering either today means attaching a debugger or adding temporary code and reinstalling, and by then the process start of interest is gone.

Android already has a place for this. ContentProvider has a dump method that the activity manager's provider dump calls inside the running process, so the answer comes from the live process and not from a reconstruction. The inherited version knows nothing about handlers and can say nothing useful about them. Overriding it fits the class better than returning a cursor from query: query returns null now, callers may rely on that, and a diagnostic text is not data the provider should start serving. A log line at start-up is weaker too, since it scrolls away and cannot show what the list holds later.

The report needs facts from two different moments. The package names and the outcome belong to start-up, so I keep them in fields filled by onCreate. Calling CommonUtils again at dump time would be shorter, but if its answer ever differed from the earlier one, the report would contradict the decision that was actually made. The handler list is the opposite case: what matters is its present content, so I read it when the dump is requested.

Storing the names first lets the condition compare the stored values, which guarantees that the report shows exactly what was compared. The evaluation order does not move: the application info is read first, then CommonUtils is asked, then equals runs on the host name. The outcome flag is set only after the last handler is appended, so it means that registration completed, not merely that the branch was entered. The fields need no locking, because the platform runs both a provider's onCreate and its dump on the main thread.

The list is different, since it is global and other threads may change it at any time. Printing its size and then iterating would be two separate reads that could disagree. Taking one array from it gives a count and entries that belong together. It also avoids depending on the element type: each entry is printed by position and class name, and nothing is called on a handler beyond getClass. Positions are worth printing because the handlers are appended in a fixed order and anything added earlier sits in front of them.

Take a host package com.example.app and a platform package com.example.platform, with an empty list beforehand. Under the present lines the six handlers are appended, onCreate returns true, and neither name survives. Under the new lines the same six are appended, and a dump prints both names, says the handlers were registered by this provider, and gives a list count of 6 with the ListenerHandler class at #5. If one foreign entry was already there, the count is 7 and ListenerHandler moves to #6, which makes the foreign entry at #0 obvious.

Now let both names be com.example.platform. Today the branch is skipped and onCreate still returns true, which is easily mistaken for success. With the change it still returns true, but the dump says the handlers were not registered because the host is the platform package. The list is printed in this case too, since other code may have added entries; with none, the count is 0 and no entry lines follow. Reading the list there may be the first use of HandlerRegistry in that process, which is probably harmless but worth checking.

The class comment says the provider is used only for its start-up hook, and that stops being true, so it has to mention the dump. A test should create the provider once with differing names and once with equal names, dump into a StringWriter, and check the names, the outcome line, the count and the handler order. It should also pin that onCreate returns true in both cases and that query still returns null, because this is meant to add visibility and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Content provider used only for its onCreate start-up hook; every data operation is a no-op that
+ * Content provider used for its onCreate start-up hook and for a dump that reports what the hook
+ * did and which handlers are in the list now; every data operation is a no-op that
  * returns zero or null. On creation it initialises ContextInitializer with the provider's context.
  * Unless the host package equals CommonUtils' platform package name, it then appends six handlers
  * to the global HandlerRegistry list in a fixed order. Android creates providers before
@@ -24,9 +25,23 @@
 import com.jalrovik.listener.ListenerHandler;
 import com.jalrovik.service.ServiceHandler;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TingleProvider extends ContentProvider {
+    // Start-up facts kept for dump. They are written in onCreate and read in dump, both of which
+    // the platform runs on the main thread.
+
+    // Package name of the app this provider was created in.
+    private String hostPackage;
+
+    // Platform package name that hostPackage was compared with at start-up.
+    private String platformPackage;
+
+    // True once onCreate has added all of its handlers to the global list.
+    private boolean handlersRegistered;
+
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
         // No data is exposed, so delete always reports zero rows affected.
@@ -48,9 +63,12 @@
         CopyOnWriteArrayList copyOnWriteArrayList;
         ContextInitializer.init(getContext());
         Context context = getContext();
+        // Both names are kept so that dump reports exactly the values compared here.
+        hostPackage = context.getApplicationInfo().packageName;
+        platformPackage = CommonUtils.getAppPlatformPackageName();
         // In the platform package itself no handlers are added; in any other package all six are
         // registered.
-        if (!context.getApplicationInfo().packageName.equals(CommonUtils.getAppPlatformPackageName())) {
+        if (!hostPackage.equals(platformPackage)) {
             CopyOnWriteArrayList handlerList = HandlerRegistry.handlers;
             if (!(context instanceof Application)) {
                 Application application = (Application) context.getApplicationContext();
@@ -64,6 +82,7 @@
             copyOnWriteArrayList.add(new ServiceHandler());
             copyOnWriteArrayList.add(new ClientHandler());
             copyOnWriteArrayList.add(new ListenerHandler());
+            handlersRegistered = true;
         }
         // Returning true reports a successful start even when no handlers were registered.
         return true;
@@ -74,6 +93,26 @@
         return null;
     }
 
+    // Reports the start-up decision as it was made, followed by the handler list as it is now.
+    @Override // android.content.ContentProvider
+    public final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        printWriter.println("Start-up hook:");
+        printWriter.println("  host package: " + hostPackage);
+        printWriter.println("  platform package: " + platformPackage);
+        if (handlersRegistered) {
+            printWriter.println("  outcome: handlers registered by this provider");
+        } else {
+            printWriter.println("  outcome: handlers not registered, host is the platform package");
+        }
+        // A single snapshot keeps the count and the entries consistent when another thread
+        // changes the list. It can also hold handlers that were added elsewhere.
+        Object[] handlers = HandlerRegistry.handlers.toArray();
+        printWriter.println("Handler list (" + handlers.length + "):");
+        for (int i = 0; i < handlers.length; i++) {
+            printWriter.println("  #" + i + " " + handlers[i].getClass().getName());
+        }
+    }
+
     @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         return 0;
